Showing an error in the message bar freezes whichever thread reports it for a full second. When an error is reported from the Swing event thread, the whole window stops repainting and stops responding for that second. A batch run that hits several errors also stalls once per error. The background colour is changed outside the event thread, so it can switch before the matching text appears.

Reporting an error should return at once. The red message must still stay on screen for at least a second before later messages replace it. Colour and text should always change together.

Today `appendError` calls `appendColored` with a red background and then puts the calling thread to sleep for 1000 milliseconds. The comment says this is so the red error stays visible. The pause does keep the next message from covering the error, but only by holding the caller hostage. The data frame reports errors such as "Bad Size ..." and plain messages through this component. Some of those calls probably come from menu and button handlers, which run on the event dispatch thread. In that case the sleep freezes painting and input for the whole application. Worse, the text update was queued with `invokeLater` and can only run after the sleep returns. So on the event thread the red message is not even visible during the pause. It appears afterwards and is overwritten by whatever comes next.

A second, smaller defect sits in `appendColored`. It calls `setBackground` directly on the calling thread and sends only the text change to the event thread through `LogAppender`. From a worker thread, the bar can turn red while still showing the previous white message, or turn white under an error text that has not yet been replaced. Colour and text belong to one update and should be applied together, on the event thread.

The fix is to stop using time on the caller's thread as the hold mechanism and move the hold onto the event thread. Each message becomes a small pending entry holding three things: the full view string, its background, and whether it must be held. `appendColored` only builds the entry and queues one runnable with `invokeLater`. That runnable adds the entry to an `ArrayDeque` and shows it immediately, unless an error is currently being held. Showing an entry sets the background and runs a `LogAppender` with the text, back to back on the event thread. If the entry is an error, a one-shot `javax.swing.Timer` of 1000 milliseconds is restarted and draining stops. When the timer fires, the queue is drained again in arrival order.

I considered alternatives the code itself suggests and rejected them. Keeping the sleep but skipping it on the event thread would fix the freeze but leave worker threads stalled, and batch processing pays that cost once per error. Moving the sleep into the queued runnable would block the event thread, which is exactly the problem. A Swing timer needs no extra thread, fires on the event thread, and its `isRunning` check tells the enqueue step whether a hold is active. All state lives on the event thread, so the queue needs no locking.

The history ring in `lines` is still written on the calling thread, at call time and in call order, exactly as before. `viewStr` is still computed from `text` at call time too. So the recent-messages window sees the same entries it does today, and in the same order. Only the on-screen timing of the bar changes. `append2` keeps its "]]]" handling and passes `false` for the hold flag. `appendError` passes `true` and no longer sleeps, so its doc comment must say that it returns at once and that the error is held on screen. The comment in `appendColored` about setting the background on the calling thread becomes false and goes. The trailing end-of-method marker gets the new parameter list.

Edge cases need care. Suppose the hold expires with nothing queued. `showPending` finds an empty deque, the error stays displayed, and the next message shows immediately because the non-repeating timer is no longer running. Suppose two errors arrive back to back. The first is shown and the second waits. When the timer fires, the second is shown and the timer restarts, so each error gets its own full second. Suppose several white messages arrive during a hold. They are shown one after another in a single drain, and only the last remains visible. That matches today's behaviour, where consecutive `invokeLater` updates simply overwrite each other. The constructor's `setText(string)` runs before any of this and is unaffected.

Take `appendError("Bad Size 3 forX")` called on the event thread and followed immediately by `append2("MadeX")`. Under the present lines, the event thread sleeps one second with the old text still painted. Then the red "Bad Size 3 forX" and "MadeX" are applied in quick succession, with the background already white when the second runs. The error is effectively never seen. Under the new lines, both calls return at once. The bar turns red with the error text straight away. "MadeX" waits in the queue and replaces it on a white background when the timer fires, roughly a second later.

Take `append2("]]]Failed")` from a worker thread. Today that thread blocks for a second, and the bar turns red before the text changes. With the new lines the worker continues immediately. "Failed" appears together with the red background, and the history still records the prefixed "Failed" entry right away.

A test should pin down three behaviours. `appendError` returns well under a second, whichever thread calls it. After an error and a following plain message, the text stays on the error until the hold elapses and then shows the plain message with a white background. The `lines` history keeps call order regardless of display timing. Running the test on the event thread with `invokeAndWait`, and checking `getText` and `getBackground` before and after the timer fires, covers the synchronisation.

@@ -1,8 +1,12 @@
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Component that displays the latest log message and keeps the most recent ones. */
 final class LogArea extends JTextArea {
@@ -16,6 +20,10 @@
     String text = "";
     /** The menu that displays the most recent messages. */
     private RecentMessagesMenu logWindow;
+    /** Messages waiting on the event dispatch thread while an error is being held on screen. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    /** Fires once when the error currently shown has been visible for one second. */
+    private final Timer holdTimer;
     
     /** Create the Log Area component. */
     public LogArea(final String string, final int x, final int y,
@@ -33,6 +41,12 @@
         // Fills the slots so the log window never shows null entries before 25 messages have
         // arrived.
         for(int i = 0; i < 25; i++) this.lines[i] = "";
+        this.holdTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                LogArea.this.showPending();
+            }
+        });
+        this.holdTimer.setRepeats(false);
     }
     
     /** Append a line of text.  If the string begins with "]]]"  then
@@ -48,26 +62,59 @@
                 return;
             }
         }
-        this.appendColored(messageString, Color.white);
+        this.appendColored(messageString, Color.white, false);
     }
     
-    /** Append a line of text on a red background to the LogArea. */
+    /** Append a line of text on a red background to the LogArea.  Returns at once; the error
+     * stays on screen for at least one second, and later messages wait until then. */
     public final void appendError(final String messageString) {
-        this.appendColored(messageString, Color.red);
-        try {
-            // Blocks the calling thread for one second so the red error stays visible; an
-            // interrupt only ends the pause early.
-            Thread.sleep(1000);
-        } catch(InterruptedException exception) {}
+        this.appendColored(messageString, Color.red, true);
+    }
+    
+    /** A message waiting to be shown, with its background and whether it must be held. */
+    private static final class PendingMessage {
+        final String text;
+        final Color background;
+        final boolean hold;
+        PendingMessage(final String text, final Color background, final boolean hold) {
+            this.text = text;
+            this.background = background;
+            this.hold = hold;
+        }
+    }
+    
+    /** Queue a message and show it unless an error is being held.  Runs on the event dispatch
+     * thread. */
+    private void enqueue(final PendingMessage entry) {
+        this.pending.addLast(entry);
+        if(!this.holdTimer.isRunning()) this.showPending();
+    }
+    
+    /** Show queued messages in order, stopping after an error that must stay visible.  Runs on
+     * the event dispatch thread. */
+    private void showPending() {
+        while(!this.pending.isEmpty()) {
+            final PendingMessage entry = this.pending.removeFirst();
+            this.setBackground(entry.background);
+            new LogAppender(this, entry.text).run();
+            if(entry.hold) {
+                this.holdTimer.restart();
+                return;
+            }
+        }
     }
     
     /** Show a line of text with the given background color in the LogArea.  */
-    private void appendColored(final String message, final Color background) {
-        // The background is set on the calling thread, while the text change is queued for the
-        // event dispatch thread.
-        this.setBackground(background);
+    private void appendColored(final String message, final Color background,
+            final boolean hold) {
+        // Background and text are changed together on the event dispatch thread.
         final String viewStr = this.text + message;
-        SwingUtilities.invokeLater(new LogAppender(this, viewStr));
+        final PendingMessage entry = new PendingMessage(viewStr, background, hold);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LogArea.this.enqueue(entry);
+            }
+        });
         
         //Save text of latest 25 messages
         if(this.lineCount >= 25) {
@@ -83,6 +130,6 @@
         // The same array is shared, not copied, so the log window reads every later update.
         this.logWindow.recentMessages = this.lines;
         
-    }//end appendColored(String, Color)
+    }//end appendColored(String, Color, boolean)
     
 }//end LogArea class
